The home cache test only covers the case where the server is down on the next start. Nothing checks the opposite case: when the server answers again with different modules and cards, the next start must show the fresh home rather than the stale copy kept on the phone.

The existing test fills the module grid, the banner and the card list on a first start. It then makes `parent/account/info` fail, clears `DbManager`'s cached instance through `forgetStore`, and checks that a second start shows the same three icon items and one card from the local store. That proves the fallback works. It says nothing about priority, though. If the home always preferred the store, or wrote fresh answers without ever showing them, this test would still pass. A user would then be stuck with last session's modules even with the server up.

I want a second test in the same shape with one difference. Between the two starts, the account call keeps answering, and the navigation and index answers change. The first start answers two modules and one card, so the counts are 3 and 1, the same as the existing test, since the grid adds "more". The second start answers one module and two cards. If the fresh answers replace the kept ones, that gives 2 icon items and 2 cards. If the store wins, it stays at 3 and 1.

Waiting with `AppHost.until` on both new counts together is the right check. The second activity may briefly show the kept 3 and 1 before the answers land. A one-off `assertEquals` right after setup would race that, while waiting for 2 and 2 is only satisfied once the fresh data is applied.

I keep the setup self-contained rather than pulling the first start into a shared helper. That would rewrite most of the existing test for a single extra case. For the banner I answer an empty list instead of a picture address, because this case does not look at the banner. `forgetStore` is called before both starts for the same reason as in the existing test: a store left open by an earlier test must not carry over, and the second start must read the file afresh.

The header comment currently describes only the server-down path, so it needs a sentence for the new case. I am relying on a later `server.answer` for the same path replacing the earlier answer, as `server.fail` does for the account call. That is probably how the stub behaves, but it still has to be checked.

@@ -3,7 +3,9 @@
  * the module grid, the banner and the card list and writes the results to the local store. The
  * account call is then made to fail and the store singleton is cleared, so the second home screen
  * must read the data back from the file and show the same content while it toasts the server's
- * error. forgetStore imitates a new process by dropping DbManager's cached instance.
+ * error. A second case keeps the server up but changes the modules and cards, so the next start
+ * must replace the kept content with the fresh answers instead of sticking to the stored copy.
+ * forgetStore imitates a new process by dropping DbManager's cached instance.
  */
 package com.company.lepay.chat;
 
@@ -71,6 +73,31 @@
         assertEquals(View.VISIBLE, next.findViewById(R.id.banner).getVisibility());
     }
 
+    @Test
+    public void nextStartReplacesTheKeptHomeWhenTheServerAnswers() throws Exception {
+        ApiServer server = AppHost.server();
+        forgetStore();
+        Application app = RuntimeEnvironment.getApplication();
+        UserSession.getInstance(app).savePrivacyProtocolStatus(true);
+        server.answer("parent/account/info", AppHost.parentOf("s1"));
+        server.answer("common/common/privacy-protocol", Map.of("isRead", true, "updateTime", 1700000000L));
+        server.answer("parents/file-person-name", List.of());
+        server.answer("parent/home/new-navigation", List.of(Map.of("name", "成绩", "code", "a01", "status", 1), Map.of("name", "作业", "code", "a07", "status", 1)));
+        server.answer("parent/home/new-banner", List.of());
+        server.answer("parent/home/index", List.of(Map.of("type", 2, "showStyle", 1, "topTitle", "校园公告", "title", "运动会通知")));
+        Activity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.until(() -> items(first, R.id.recycler_view_icon) == 3 && items(first, R.id.recycler_view) == 1);
+
+        // The server stays up but now has one module and two cards; the kept copy still has two and one.
+        server.answer("parent/home/new-navigation", List.of(Map.of("name", "成绩", "code", "a01", "status", 1)));
+        server.answer("parent/home/index", List.of(Map.of("type", 2, "showStyle", 1, "topTitle", "校园公告", "title", "运动会通知"),
+                Map.of("type", 2, "showStyle", 1, "topTitle", "校园公告", "title", "家长会通知")));
+        forgetStore();
+        Activity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The kept 3 and 1 may show first; waiting for 2 and 2 means the fresh answers replaced them.
+        AppHost.until(() -> items(next, R.id.recycler_view_icon) == 2 && items(next, R.id.recycler_view) == 2);
+    }
+
     /** As in a new process: the store opens its file afresh. */
     private static void forgetStore() throws ReflectiveOperationException {
         // Reflection is used because the field is private and static; set(null, null) clears a
